The player tests each pick one bird and check one feature, and they stop after the first few seconds of playback. Nothing checks that every bird on the grid opens its own sound and title and closes cleanly on back. Nothing checks that two different favourites are both listed and each opens the right player, or that a second "set as ringtone" replaces the first. Nothing checks that the elapsed text and seek bar stay right once a sound passes its first minute. Regressions in any of these would go unnoticed, so the suite should cover them.

Each test in this class opens a fixed grid position and checks one aspect of the player. The tap test uses position 2 and stops the looper at 2.5 seconds. The favourite test saves only position 7, tapping it twice. The ringtone test sets one ringtone from position 4. The back test cycles positions 0, 1 and 2, but only to reach the three back routes. Every assertion therefore rests on one bird per feature and on the start of a sound.

Bugs that depend on the position, or on a second round of the same action, would pass this suite. A grid click wired to the wrong index would show the wrong title or play another bird's raw resource. A favourites list that keeps only the latest entry, or a ringtone step that leaves the default on the first inserted row, would also pass. None of these cases is exercised today.

Timing has the same gap. The header says the base class gives each sound 61 seconds. The first test checks "1 min, 1 sec" for the total and "0 min, 2 sec" after 2.5 seconds. The minute part of the elapsed text is always zero in that test, so a formatter that never carries seconds into minutes would still pass.

For the grid I want one test that walks every laid-out item. For each one it opens the player, checks the title against soundNames at that index, checks the fragment's position, checks that the sound plays, checks the 61-second total and seek bar maximum, and records the raw resource id from the media player's shadow. Then it backs out and checks that mediaPlayer is null and the frame is empty. Collecting the ids in a set and asserting that each add succeeds shows that no two birds share a sound. The loop must read the id before backing out, because backing out nulls mediaPlayer. The other tests open positions up to 8 from the grid, so I assert at least nine items are laid out. That keeps the loop from passing on an empty grid.

The back test already shows that openBird works again after a back, because it opens 0, then 1, then 2 in a row. The new tests back out of players repeatedly, so I add a small closePlayer helper that calls onBackPressed and idles, like the third case of the back test. I also add a sourceOf helper that returns the shadow's source resource id, the same call the ringtone test already makes inline. I leave the existing tests unchanged, apart from the provider setup described below.

For timing I prefer one test that advances the looper across the minute boundary over changing the first test. After 59.5 seconds the current format with truncated seconds should read "0 min, 59 sec", with progress within 100 ms of 59500. One more second reaches 60.5 seconds, which should read "1 min, 0 sec", with progress near 60500. Both values follow from the formatting the first test already pins, whole minutes plus leftover seconds, truncated. The total should still read "1 min, 1 sec", the maximum should stay 61000, and the sound should still play. I stay below 61 seconds because nothing here says what happens at completion.

For favourites, the test saves birds 3 and 7 in two separate players. It also opens bird 5 without saving it, to check that an unsaved bird still shows fav_select after others were saved. The database must hold two rows. The favourites screen must list two items, and their names must be exactly soundNames[3] and soundNames[7]. I compare them as a set, because nothing in this class fixes the order the list uses. Tapping each listed item must open a player whose position is the index of that name in soundNames, with the matching title. After each tap I back out and reopen the favourites screen through Myfavbtn. Then I take the newest fragment with shown, whether back returns to the grid or to the list.

For the ringtone, the test sets bird 4, backs out, and sets bird 6. The in-memory provider returns the row count as the id, so the first row gets id 1 and the second id 2. I expect two rows, both flagged IS_RINGTONE. The file named by the second row's DATA column must hold exactly the bytes of bird 6's raw resource, read before the click. The default ringtone must then be the internal audio URI with id 2, not 1. I read the path from the row rather than hard-coding the one the single-ringtone test uses. That way the test does not assume whether the file name depends on the bird.

Both ringtone tests need the provider registered before startMain, so the three registration lines move into a registerMediaStore helper that returns the provider. The existing test calls it and keeps its comment and all of its assertions. The class comment has to change too. It says "The ringtone test registers" in the singular, and it should now mention closePlayer and the broader coverage.

For imports I need Arrays for asList, plus HashSet and Set. Everything else comes from what the class already calls: items, idle, shown, resId, grantRecordAudio, startMain, FavoritesDatabase, Myfavbtn, and the shadow and looper APIs already in use.

Two worked cases show the gap. Today, a formatter that printed only total seconds modulo 60 with a fixed "0 min" would give "0 min, 2 sec" at 2.5 seconds and pass. Under the new timing test it would give "0 min, 0 sec" at 60.5 seconds instead of "1 min, 0 sec" and fail. Likewise, a ringtone step that always pointed the default at the first inserted row passes today, since only one row exists. With two ringtones set, the default would be id 1 where id 2 is expected.

The edge cases I keep in mind are these. The grid loop must read the source id before backing out. The favourites check must not depend on list order. The ringtone comparison must follow whatever path the player writes. The timing test must stop short of the 61-second end. No existing check is removed or loosened; the new tests only widen what is pinned.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sound player fragment that a grid tap opens: playback, timing texts, seek bar,
  * visualizer, favourites, back handling, pausing, ringtone, share, banner fallback and fragment
- * arguments. openBird clicks a grid item and returns the newest fragment, and the base class gives
- * each sound 61 seconds. Tests that read the visualizer grant audio recording first. The ringtone
- * test registers an in-memory media provider before the activity starts, so the player's inserts
- * land there.
+ * arguments, for single birds and across the whole grid, several favourites and successive
+ * ringtones, with timing followed past the first minute. openBird clicks a grid item and returns
+ * the newest fragment, closePlayer backs out of it, and the base class gives each sound 61
+ * seconds. Tests that read the visualizer grant audio recording first. The ringtone tests register
+ * an in-memory media provider before the activity starts, so the player's inserts land there.
  */
 package com.JK.Birds_Voice;
 
@@ -49,7 +50,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerTest extends AppTest {
 
@@ -63,6 +67,17 @@
 
     static void capture(PlayerFragment player) {
         ((ShadowVisualizer) Shadow.extract(player.visualizer)).triggerDataCapture();
+    }
+
+    static void closePlayer(MainActivity main) {
+        // Back goes through the activity, as in the back key test, and idle lets the removal run.
+        main.onBackPressed();
+        idle();
+    }
+
+    static int sourceOf(PlayerFragment player) {
+        // Read before closePlayer, which leaves mediaPlayer null.
+        return shadowOf(player.mediaPlayer).getSourceResId();
     }
 
     @Test
@@ -96,6 +111,25 @@
     }
 
     @Test
+    public void elapsedTextAndSeekBarKeepUpPastTheFirstMinute() {
+        grantRecordAudio();
+        MainActivity main = startMain();
+        PlayerFragment player = openBird(main, 2);
+        // Half a second before the minute the seconds are still truncated: 59.5 s is 0 min, 59 sec.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
+        assertEquals("0 min, 59 sec", player.elapsedText.getText().toString());
+        assertEquals(59500, player.seekBar.getProgress(), 100);
+        // Crossing 60 s carries the seconds into the minutes: 60.5 s is 1 min, 0 sec.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1 min, 0 sec", player.elapsedText.getText().toString());
+        assertEquals(60500, player.seekBar.getProgress(), 100);
+        // The total and the seek bar's end stay at the sound's 61 s, and it has not ended yet.
+        assertEquals("1 min, 1 sec", player.durationText.getText().toString());
+        assertEquals(61000, player.seekBar.getMax());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void favouriteIsStoredOnceListedAndOpensItsPlayer() {
         grantRecordAudio();
         MainActivity main = startMain();
@@ -127,6 +161,54 @@
     }
 
     @Test
+    public void twoFavouritesAreBothListedAndEachOpensItsOwnPlayer() {
+        grantRecordAudio();
+        MainActivity main = startMain();
+        PlayerFragment player = openBird(main, 3);
+        player.favContainer.performClick();
+        closePlayer(main);
+        player = openBird(main, 7);
+        player.favContainer.performClick();
+        assertEquals(R.drawable.favo, resId(player.favContainer.getBackground()));
+        closePlayer(main);
+        // Each saved bird is its own row.
+        assertEquals(2, new FavoritesDatabase(main).getContacts().size());
+
+        // A bird that was not saved still opens with fav_select after others were saved.
+        player = openBird(main, 5);
+        assertEquals(R.drawable.fav_select, resId(player.favContainer.getBackground()));
+        closePlayer(main);
+
+        main.Myfavbtn(null);
+        idle();
+        FavoritesFragment favourites = shown(main);
+        List<View> listed = items(favourites.K.findViewById(R.id.recycler_view));
+        assertEquals(2, listed.size());
+        // The order of the list is left open; the names must be exactly the two saved birds.
+        Set<String> names = new HashSet<>();
+        for (View item : listed) {
+            names.add(((TextView) item.findViewById(R.id.country_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(main.soundNames[3]), String.valueOf(main.soundNames[7]))),
+                names);
+
+        // Each listed bird opens a player at the grid index it was saved from, with its title.
+        for (int i = 0; i < 2; i++) {
+            View item = items(favourites.K.findViewById(R.id.recycler_view)).get(i);
+            String name = ((TextView) item.findViewById(R.id.country_name)).getText().toString();
+            item.performClick();
+            idle();
+            PlayerFragment opened = shown(main);
+            assertEquals(Arrays.asList(main.soundNames).indexOf(name), opened.position);
+            assertEquals(name, opened.titleText.getText().toString());
+            closePlayer(main);
+            main.Myfavbtn(null);
+            idle();
+            favourites = shown(main);
+        }
+    }
+
+    @Test
     public void backButtonAndBackKeyStopTheSoundAndBringTheGridBack() {
         grantRecordAudio();
         MainActivity main = startMain();
@@ -157,6 +239,31 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void everyBirdOnTheGridOpensItsOwnSoundAndBackClosesEach() {
+        grantRecordAudio();
+        MainActivity main = startMain();
+        FrameLayout frame = main.findViewById(R.id.frame);
+        int count = items(main.findViewById(R.id.recycler_view)).size();
+        // The other tests open grid positions up to 8, so at least nine birds are laid out.
+        assertTrue(count >= 9);
+        Set<Integer> sources = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            PlayerFragment player = openBird(main, position);
+            assertEquals(main.soundNames[position], player.titleText.getText().toString());
+            assertEquals(position, player.position);
+            assertTrue(player.mediaPlayer.isPlaying());
+            // The base class gives every sound 61 seconds, so each bird shows the same total.
+            assertEquals("1 min, 1 sec", player.durationText.getText().toString());
+            assertEquals(61000, player.seekBar.getMax());
+            // No two birds play the same raw resource.
+            assertTrue(sources.add(sourceOf(player)));
+            closePlayer(main);
+            assertNull(player.mediaPlayer);
+            assertEquals(0, frame.getChildCount());
+        }
     }
 
     @Test
@@ -210,13 +317,18 @@
         }
     }
 
+    /** Registers the device's media store under its authority; call it before the activity starts. */
+    static MediaStoreOfDevice registerMediaStore() {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        return Robolectric.buildContentProvider(MediaStoreOfDevice.class).create(media).get();
+    }
+
     @Test
     public void setAsRingtoneMakesTheSoundTheDefaultRingtone() throws Exception {
         // Registered under the media store authority before the activity starts, so the player's
         // inserts reach this provider.
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        MediaStoreOfDevice store = Robolectric.buildContentProvider(MediaStoreOfDevice.class).create(media).get();
+        MediaStoreOfDevice store = registerMediaStore();
         MainActivity main = startMain();
         PlayerFragment player = openBird(main, 4);
         player.ringtoneContainer.performClick();
@@ -234,6 +346,29 @@
     }
 
     @Test
+    public void aSecondRingtoneReplacesTheFirstAsTheDefault() throws Exception {
+        MediaStoreOfDevice store = registerMediaStore();
+        MainActivity main = startMain();
+        PlayerFragment player = openBird(main, 4);
+        player.ringtoneContainer.performClick();
+        closePlayer(main);
+        player = openBird(main, 6);
+        int secondSource = sourceOf(player);
+        player.ringtoneContainer.performClick();
+        // Each click inserts its own row, and both are flagged as ringtones.
+        assertEquals(2, store.rows.size());
+        assertEquals(Boolean.TRUE, store.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(Boolean.TRUE, store.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The file behind the second row holds the second bird's sound, wherever the player put it.
+        assertArrayEquals(main.getResources().openRawResource(secondSource).readAllBytes(),
+                Files.readAllBytes(Paths.get(store.rows.get(1).getAsString(MediaStore.MediaColumns.DATA))));
+        // The default ringtone follows the latest row, id 2, not the first one.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(main.getString(R.string.set_as_ringtone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         MainActivity main = startMain();
         PlayerFragment player = openBird(main, 5);
